MemberGroup.get accepts any int, and ids above 7 already fall back to the "Unknown" group, but a negative id still fails with an ArrayIndexOutOfBoundsException. The comment in get even records this as a known trap. A group id is small and is often carried around as a byte, so a stray negative value is easy to produce. It should not crash a screen that only wants to show a group. Every id that names no real group, negative or too large, should resolve to "Unknown". The range of valid ids should also follow the table of group names rather than a separately hard-coded limit.

Today get computes its slot with `id > 7 ? 0 : id` and then indexes `cache[index]` and `groupNames[index]` directly. Only the upper side of the range is guarded. For get(9) the index becomes 0 and the caller receives the shared "Unknown" group. For get(-1) the index stays -1, and the first access, `cache[index] == null`, throws ArrayIndexOutOfBoundsException before any group is created. The comment above that line admits this ("ids must not be negative, or the array access throws"). So the asymmetry is known, not accidental, but it is still a weakness in the lookup's own job. The method's contract is "give me the group for this id", and out-of-range ids already have a defined answer on one side.

I also notice three places that encode the number of groups separately. There is the literal 8 in `new MemberGroup[8]`, the literal 7 in get, and the eight entries of groupNames. They agree today, but the real source of truth is the name table. If a name is added, both literals have to be found and changed by hand. If only one of them changes, a valid id would either index past the cache or silently collapse to "Unknown".

I want one rule: an id is valid if it indexes groupNames, and everything else maps to 0. I will put that rule in a small private static helper next to get. This keeps the bound check readable and gives the comment a single place to live, instead of stretching the ternary into `id < 0 || id > 7 ? 0 : id`. The helper checks `id < 0 || id >= groupNames.length`. The cache array is then sized with `groupNames.length` too. The cache and the name table can no longer disagree, and the hard-coded 7 disappears.

Sizing the cache from groupNames forces a reorder of the two static fields. Static initialisers run in textual order. If cache stays first, `new MemberGroup[groupNames.length]` refers to groupNames by simple name before its declaration, which is an illegal forward reference, so the class would not compile. So groupNames moves above cache, and I add a short comment so nobody swaps them back.

I considered clamping negative ids some other way, such as taking the value modulo the table size or masking it to three bits. Both would turn a garbage id into a real, named group and hide the bad data behind a plausible answer. The existing behaviour for large ids already chooses "Unknown" as the sink for ids that mean nothing. Extending that choice to negatives is the consistent fix.

For callers nothing valid changes. Character derives its group from `(byte) ((flags & 0x1c00) >> 10)`, which is always 0..7 after the mask, and ClanList asks for `MemberGroup.get(i)` for its clan list. Those ids still get exactly the same cached instances. A negative id now also lands on the cached "Unknown" instance, the same object get(9) returns. That object still reports `grpId` as "0" through lookup, because the constructor receives the normalised index, not the raw id. The description key built in get also uses the normalised index, so a negative id never produces a key like "GRP_-1".

Some examples. Under the present lines, get(3) gives the "Hoodz" group, get(12) gives "Unknown", and get(-2) throws. Under the new lines, get(3) still gives "Hoodz" and get(12) still gives "Unknown". get(-2) now returns the same "Unknown" instance as get(12) instead of throwing. A byte such as (byte) 0xF0 is -16 and now also resolves to "Unknown".

A test should check four things. First, get(0) through get(7) each return the group whose getName matches the table entry, and repeated calls return the same instance. Second, get(8), get(Integer.MAX_VALUE), get(-1) and get(Integer.MIN_VALUE) all return the identical "Unknown" instance without throwing. Third, lookup("grpId") on that instance yields "0". Fourth, loading the class succeeds, which guards the field ordering. The comment in get has to be rewritten, because its statement that negative ids throw would become false.

@@ -10,10 +10,11 @@
 
 public final class MemberGroup extends ComponentNode {
 
-	private static MemberGroup[] cache = new MemberGroup[8];
-
 	private static final String[] groupNames = new String[] { "Unknown",
 			"Natives", "Goddesses", "Hoodz", "Chemistz", "Stealerz", "Mecz", "Individualz" };
+
+	// Sized from groupNames, so it must stay declared after it.
+	private static MemberGroup[] cache = new MemberGroup[groupNames.length];
 
 	private int id;
 
@@ -35,11 +36,26 @@
 
 	}
 
+	/*
+	 * Maps any id to a valid slot in groupNames. Ids that name no group, negative ones
+	 * included, fall back to group 0, "Unknown".
+	 */
+	private static int groupIndex(final int id) {
+
+		if (id < 0 || id >= groupNames.length) {
+
+			return 0;
+
+		}
+		return id;
+
+	}
+
 	public static MemberGroup get(final int id) {
 
-		// Ids above 7 map to group 0, "Unknown"; ids must not be negative, or the array access
-		// throws.
-		int index = id > 7 ? 0 : id;
+		// Ids that name no group, whether negative or past the last name, map to group 0,
+		// "Unknown".
+		int index = groupIndex(id);
 		if (cache[index] == null) {
 
 			final String key = "GRP_" + index;
